Open samples can be reported with wrapped or negative sizes.

When the tracker closes a sample, it narrows byte distances to int before handing them to the output. A sample or NAL unit longer than Integer.MAX_VALUE bytes is therefore reported with a wrapped, often negative size. So is a current unit that starts before the open sample. The output then receives sample metadata that cannot be right.

Such a sample should not be reported at all. This is how the tracker already treats a sample without a timestamp or with zero length. The same applies to a negative trailing byte count passed to emitSample.

The tracker keeps one sample open at a time. Its start is held in lastSampleTimeUs, its timestamp in lastFrameTimeUs and its keyframe flag in lastKeyframe. A sample is reported when a later NAL unit closes it. That happens in two places. In updateNalState, a non-VCL type that is not a prefix continuation ends it, and emitSample gets lengthToNalUnit. In onSampleEnd, a first slice or first prefix unit starts the next sample, and emitSample gets lengthToNalUnit plus the current unit's length.

emitSample bails out in two cases. One is when lastFrameTimeUs equals -9223372036854775807L. The other is when sampleTimeUs equals lastSampleTimeUs, meaning zero length. Otherwise it computes (int) (sampleTimeUs - lastSampleTimeUs) and passes that as the third argument of zze, with the caller's int as the fourth.

Both numbers are narrowed from longs without any check. The comment even says the distance is "truncated to int". onSampleEnd does the same to the unit length before adding lengthToNalUnit: (int) (endPosition - sampleTimeUs).

Take lastSampleTimeUs = 0 and sampleTimeUs = 3_000_000_000, with a valid timestamp. Today the third argument becomes -1294967296. For the trailing count, take lengthToNalUnit = 5 and endPosition - sampleTimeUs = 2_147_483_650. The cast gives -2147483646, and the sum passed on is -2147483641. Both values are nonsense for a size or an offset.

A stream with a long run of units that never carries a first-slice flag can plausibly produce such spans. The guard also only rejects a distance of exactly zero. So if sampleTimeUs ever lies behind lastSampleTimeUs, the negative difference goes straight to the output.

I want these samples dropped rather than reported. The method already has a vocabulary for samples it cannot describe: it returns early for a missing timestamp and for zero length. A sample whose length or trailing count cannot be expressed as a non-negative int belongs in the same group.

Throwing instead would turn one bad span into a failure of the whole stream. Clamping to Integer.MAX_VALUE would report a size that is still false. Dropping leaves the output as it is after the existing early returns, so the remaining parts already cope with that situation.

To do the check, the arithmetic has to stay in long until the last moment. I will introduce a private commitSample(long trailingBytes). It computes sampleLength as a long and keeps the existing timestamp and zero-length returns in their current order. It then returns if either sampleLength or trailingBytes is negative or above Integer.MAX_VALUE. Only after that does it cast both to int for zze. A small static helper, fitsInInt, holds the range test, so the two conditions read the same way.

In onSampleEnd, the sum becomes lengthToNalUnit + (endPosition - sampleTimeUs) with no cast. The int widens to long, the whole sum stays long, and commitSample receives it directly. In updateNalState, the close path calls commitSample(lengthToNalUnit); the int widens without loss.

emitSample(int) is public, and other code may call it. I keep its name and signature, and it now forwards to commitSample. There are changes a caller of emitSample can notice: a negative size is no longer passed to the output, nor is a negative length or one above Integer.MAX_VALUE, and the sample is dropped instead. I state that in its javadoc and in the class comment. For any non-negative size and any length between 1 and Integer.MAX_VALUE, the arguments to zze are exactly what they are today. The zero-length and unset-timestamp returns still happen first.

The comments need mending in the same places. The class comment says emitSample is reached from updateNalState and onSampleEnd. After the change it is commitSample that is reached there, and the comment also gains a sentence on dropped samples. The comment in emitSample about truncation becomes false and is replaced by one describing both arguments. The type-group comment in updateNalState gets a short note that a sample closed there goes through commitSample.

Other state is unaffected. After a dropped sample, onSampleEnd still sets lastSampleTimeUs, lastFrameTimeUs and lastKeyframe and sets inFrame to true, so the next sample opens normally. updateNalState still sets inFrame to false on its close path whether or not the sample was reported.

A subtraction of two positions near the ends of the long range could itself overflow. Those values are far outside anything a byte stream reaches, so I leave that alone.

A test with a recording stand-in for the output should pin several things down. With lastSampleTimeUs 100, sampleTimeUs 150 and size 7, zze must still receive 50 and 7. With lastSampleTimeUs 0 and sampleTimeUs 3_000_000_000, nothing must be recorded, where today -1294967296 would be. With lastSampleTimeUs 200 and sampleTimeUs 100, nothing must be recorded, where today -100 would be. Calling onSampleEnd with an open sample and endPosition - sampleTimeUs of 2_147_483_650 must record nothing and must still leave a new sample open, so that inFrame is true and lastSampleTimeUs equals sampleTimeUs afterwards. Finally, emitSample(-1) must record nothing.

@@ -1,9 +1,11 @@
 /*
  * Splits a stream of NAL units into samples and reports each finished sample to output.zze.
  * updateNalState is called when a unit starts, parseSliceHeader is called with its data until the
- * first-slice bit is read, and onSampleEnd is called when the unit ends. emitSample is reached
- * from updateNalState and from onSampleEnd, and the last* fields describe the sample that is still
- * open.
+ * first-slice bit is read, and onSampleEnd is called when the unit ends. commitSample is reached
+ * from updateNalState and from onSampleEnd (emitSample forwards to it), and the last* fields
+ * describe the sample that is still open. A sample whose length or trailing byte count is negative
+ * or does not fit in an int is not reported, in the same way as a sample without a timestamp,
+ * instead of being reported with a wrapped value.
  */
 package unnamed;
 
@@ -60,12 +62,13 @@
         sampleTimeUs = timeUs;
         // Types 32 and above, except 40, close an open sample unless a type from this group was
         // already seen in it. Types 32 to 35 and 39 set pendingStart only for the first such unit:
-        // two type-32 units in a row give true, then false.
+        // two type-32 units in a row give true, then false. A sample closed here is reported
+        // through commitSample, which drops it when lengthToNalUnit is negative.
         if (nalType >= 32) {
             if (nalType != 40) {
                 if (inFrame && !sawNalType) {
                     if (asPartOfFrame) {
-                        emitSample(lengthToNalUnit);
+                        commitSample(lengthToNalUnit);
                     }
                     inFrame = false;
                 }
@@ -112,7 +115,10 @@
             sawNalType = false;
         } else if (pendingStart || firstSliceFlag) {
             if (isEndOfSequence && inFrame) {
-                emitSample(lengthToNalUnit + (int) (endPosition - sampleTimeUs));
+                // The bytes after the sample are this unit's length plus lengthToNalUnit. They are
+                // summed as long so that a unit longer than Integer.MAX_VALUE bytes does not wrap
+                // into a small or negative count.
+                commitSample(lengthToNalUnit + (endPosition - sampleTimeUs));
             }
             // Opens a new sample by saving its position, its timestamp and its keyframe flag for
             // the next emitSample.
@@ -125,20 +131,42 @@
 
     /**
      * 把上一个样本的元数据提交给输出。
+     *
+     * @param size 样本结束后已写入的字节数；为负数时不提交。
      */
     public final void emitSample(int size) {
+        commitSample(size);
+    }
+
+    /**
+     * 把上一个样本的元数据提交给输出；样本长度或其后的字节数不能用非负int表示时不提交。
+     */
+    private void commitSample(long trailingBytes) {
         if (lastFrameTimeUs == -9223372036854775807L) {
             // 时间戳未设置
             return;
         }
-        if (sampleTimeUs == lastSampleTimeUs) {
+        long sampleLength = sampleTimeUs - lastSampleTimeUs;
+        if (sampleLength == 0) {
             // 样本长度为0
             return;
         }
-        // The third argument is the distance from the sample start to the current unit, truncated
-        // to int.
+        // A negative length means the current unit starts before the open sample, and a length
+        // above Integer.MAX_VALUE cannot be passed on. Casting either to int would hand the
+        // output a wrapped size, so the sample is dropped like one without a timestamp.
+        if (!fitsInInt(sampleLength) || !fitsInInt(trailingBytes)) {
+            return;
+        }
+        // The third argument is the distance from the sample start to the current unit, and the
+        // fourth the bytes written after it.
         int flags = lastKeyframe ? 1 : 0;
-        int offset = (int) (sampleTimeUs - lastSampleTimeUs);
-        output.zze(lastFrameTimeUs, flags, offset, size, null);
+        output.zze(lastFrameTimeUs, flags, (int) sampleLength, (int) trailingBytes, null);
+    }
+
+    /**
+     * 判断字节数是否非负且不超过int范围。
+     */
+    private static boolean fitsInInt(long bytes) {
+        return bytes >= 0 && bytes <= Integer.MAX_VALUE;
     }
 }
